The WMS place and goods tests can pass when a screen asks the server for the wrong thing. Request values are compared as loose text, so a call for area 12 counts as a call for area 1, and page 10 counts as page 1. The place list and its new-place form are also only tried on area 1 with the number the server proposes. The tests should accept only the exact values, and should also cover a different stored area and a number typed by the user, so that places filed under the wrong area or number are caught.

The request checks on parameters in these tests all have the same shape: find a recorded request whose path ends with a given name, then call `r.query.contains` with a piece such as `_areaid=1`. That proves the text occurs somewhere in the query. It does not prove that the parameter has that value, because nothing marks where the value ends.

Take a place list request with the query `_areaid=12`. The present check for `_areaid=1` is true for it, since the shorter text is a prefix of the longer one. A screen that asked for area 12 when area 1 was stored would pass. If I compare whole parameters instead, the query gives the single piece `_areaid=12`, which does not equal `_areaid=1`, and the check is false, as it should be.

The paging check has the same hole. A query of `_searchkey=6901234567890&_pageno=10` satisfies both present conditions, although the wanted page is 1. Split at the ampersand it gives `_searchkey=6901234567890` and `_pageno=10`, and the second is not `_pageno=1`. The item checks for `_itemid=3` and `_itemid=7` would equally accept 30 or 70, and `_number=A0103` would accept a number with an extra digit at the end.

The second gap is in what is tried. `openPlaces` always stores 1 under `WmsFilesAct_stock_area_id`, with the name A区. Area 1 is a poor sole sample, because 1 is also a likely default or first row. A list or form that ignored the preference and sent a fixed 1 would look correct. Only a run with another stored area separates reading the setting from guessing it.

The third gap is the number. The form fills in A0103 from the server, and the test saves that value untouched. A form that posted the server's proposal and ignored the field would pass as well. Since the field is an `EditText`, a user can presumably type over the proposal, and then the typed value has to reach `/storePlaceHandle`.

For the matching I want one small method, `asks`, that takes the end of a path and any number of whole parameters and returns how many recorded requests carry all of them. Returning a count rather than a boolean lets the same method say "at least one", "exactly one" and "none", and the tests need all three. It tests the path first and looks at the query only when the path fits, which is the order the present conditions use, so requests to other paths stay untouched.

Another way would be to keep `contains` and append an ampersand to each expected piece. That fails whenever the parameter is the last in the query, and the tests should not depend on the order in which a screen writes its parameters. A regular expression with boundaries would work but reads worse at each call. Splitting on the ampersand and using `containsAll` is plain and independent of order. It does assume that the recorded query is the usual ampersand-joined text. The present checks on name and value pairs suggest so, but it still has to be checked against the stub server.

The values stay in the form in which they are recorded. I do not decode anything, so an expected value with characters that get percent-encoded would have to be written that way. The values I compare are digits, plain letters and hyphens, which need no encoding, so this does not matter here.

For the area I give `openPlaces` a form that takes the id and the name, and let the form without arguments call it with 1 and A区. Tests about area 1 then read as they do now, and the preference keys and the synchronous `commit` stay in one place. The alternative, writing preferences inside the new test, would repeat the keys and could drift from the helper. The class comment and the remark beside `commit` both speak of area 1 only, so both need to speak of the given area.

I choose 12 for the other area on purpose. It is a value that the loose match confuses with 1, so the case guards the matching as well as the screen. It should wait for a list request with `_areaid=12`, require none with `_areaid=1`, then open the form, save a named place and require the post to carry 12 too. If the form sent a fixed 1 instead of the stored area, the last step would show it.

In that case I wait for the list request, not for a row, because what the stub returns for area 12 is not the point. The form still needs a number before it is saved, so I wait until the field is no longer empty and expect whatever it shows to be posted. This relies on the stub answering the number request for any area, which is probably so but has to be checked when the case is first run.

The typed-number case waits for A0103 first. Without that wait the server's answer could arrive after the typing and overwrite it, and the test would fail at random. After that it sets A0110, saves with the name A-01-10, waits for a post with both values, and requires no post with A0103. The last condition matters because a screen that sent the proposal and then the typed value would otherwise pass.

Opening the form takes four steps: press the top button, take the started intent, check its class and build the screen. Three tests now need them, so they belong in a helper, with the class check kept inside it so that no caller loses it. The existing post check can also become stricter at no cost: one successful save should give exactly one post with handle 1 and the given area, number and name, so I compare the count with 1.

For paging, the scanned key should not already have been asked for with page 1 before the load starts, otherwise the final check proves nothing about `autoLoadMore`. I assert a count of zero for that pair after `StandIn.settle()` and a positive count once loading ends. The file itself treats page 1 as the next page after the scan, so zero beforehand is what it implies. Nothing outside the tests changes. One visible effect is that a screen sending a longer number, or a stray 1, now fails where it used to pass.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the WMS place and goods screens that the tiles placelist and
  * goodsmanager open through ActionHelper.actionWms. openTile builds an empty Config and fires the
  * tile from a bare host activity; it then checks the class of the started screen and builds it.
- * openPlaces first stores area 1 in the default preferences, so the place list asks
- * /storeplaceList for that area. The tests check the new-place form's name rule and its post, the
- * emptying of places when another stock is picked, the label request from a goods row's menu, and
- * that paging keeps a scanned barcode as the search key.
+ * openPlaces first stores an area in the default preferences, area 1 unless the test names
+ * another, so the place list asks /storeplaceList for that area. The tests check the new-place
+ * form's name rule and its post, also for another area and for a typed number, the emptying of
+ * places when another stock is picked, the label request from a goods row's menu, and that paging
+ * keeps a scanned barcode as the search key. Request parameters are compared whole, by asks.
  */
 package com.belralia.oms.wms;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,11 +63,33 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Counts the requests whose path ends with path and whose query has every one of params.
+     * A parameter is matched whole, so "_areaid=1" does not match a request for area 12.
+     */
+    private long asks(String path, String... params) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)
+                && Arrays.asList(r.query.split("&")).containsAll(Arrays.asList(params))).count();
+    }
+
+    /** Presses the top button of the place list and builds the new-place form that it starts. */
+    private static WmsStockAreaAddAct openNewPlace(WmsStockAreaAct act) {
+        act.findViewById(R.id.iv_top_more).performClick();
+        Intent add = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(WmsStockAreaAddAct.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(WmsStockAreaAddAct.class, add).setup().get();
+    }
+
     /** Opens the WMS tile "placelist" on area 1 (A区), as the warehouse menu does. */
     private static WmsStockAreaAct openPlaces() {
-        // commit writes synchronously, so WmsStockAreaAct reads area 1 and its name during setup.
-        SPManager.getDefaultPreEditor().putInt("WmsFilesAct_stock_area_id", 1)
-                .putString("WmsFilesAct_stock_area", "A区").commit();
+        return openPlaces(1, "A区");
+    }
+
+    /** Opens the WMS tile "placelist" on the given area. */
+    private static WmsStockAreaAct openPlaces(int areaId, String area) {
+        // commit writes synchronously, so WmsStockAreaAct reads the area and its name during setup.
+        SPManager.getDefaultPreEditor().putInt("WmsFilesAct_stock_area_id", areaId)
+                .putString("WmsFilesAct_stock_area", area).commit();
         return openTile("库位管理", "placelist", WmsStockAreaAct.class);
     }
 
@@ -89,12 +113,9 @@
         final RecyclerView list = act.findViewById(R.id.rv_list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The list request names the stored area as _areaid.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/storeplaceList") && r.query.contains("_areaid=1")));
-
-        act.findViewById(R.id.iv_top_more).performClick();
-        Intent add = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(WmsStockAreaAddAct.class.getName(), add.getComponent().getClassName());
-        final WmsStockAreaAddAct form = Robolectric.buildActivity(WmsStockAreaAddAct.class, add).setup().get();
+        assertTrue(asks("/storeplaceList", "_areaid=1") > 0);
+
+        final WmsStockAreaAddAct form = openNewPlace(act);
         final EditText number = form.findViewById(R.id.et_number);
         // The form fills the number A0103 from the server asynchronously, so the test waits before
         // saving.
@@ -111,10 +132,44 @@
         // and the form sets RESULT_OK for its caller.
         form.findViewById(R.id.tv_save).performClick();
         StandIn.waitFor(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/storePlaceHandle")
-                && r.query.contains("_areaid=1") && r.query.contains("_number=A0103")
-                && r.query.contains("_name=A-01-03") && r.query.contains("_handle=1")));
+        assertEquals(1, asks("/storePlaceHandle", "_areaid=1", "_number=A0103", "_name=A-01-03", "_handle=1"));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    // The list and the new place both follow the stored area when it is not area 1
+    @Test
+    public void placesOfAnotherAreaAskedAndPosted() {
+        WmsStockAreaAct act = openPlaces(12, "B区");
+        StandIn.waitFor(() -> asks("/storeplaceList", "_areaid=12") > 0);
+        assertEquals(0, asks("/storeplaceList", "_areaid=1"));
+
+        final WmsStockAreaAddAct form = openNewPlace(act);
+        final EditText number = form.findViewById(R.id.et_number);
+        // Any proposed number will do here; the post must carry the one on screen.
+        StandIn.waitFor(() -> number.length() > 0);
+        final String shown = number.getText().toString();
+        ((EditText) form.findViewById(R.id.et_name)).setText("B-01-01");
+        form.findViewById(R.id.tv_save).performClick();
+        StandIn.waitFor(() -> asks("/storePlaceHandle", "_areaid=12", "_number=" + shown,
+                "_name=B-01-01", "_handle=1") > 0);
+        assertEquals(0, asks("/storePlaceHandle", "_areaid=1"));
+    }
+
+    // A number typed over the server's proposal is the one that is posted
+    @Test
+    public void typedNumberPosted() {
+        WmsStockAreaAct act = openPlaces();
+        final RecyclerView list = act.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final WmsStockAreaAddAct form = openNewPlace(act);
+        final EditText number = form.findViewById(R.id.et_number);
+        // Waits for the proposal first, so that it cannot arrive late and replace the typed number.
+        StandIn.waitFor(() -> "A0103".equals(number.getText().toString()));
+        number.setText("A0110");
+        ((EditText) form.findViewById(R.id.et_name)).setText("A-01-10");
+        form.findViewById(R.id.tv_save).performClick();
+        StandIn.waitFor(() -> asks("/storePlaceHandle", "_number=A0110", "_name=A-01-10") > 0);
+        assertEquals(0, asks("/storePlaceHandle", "_number=A0103"));
     }
 
     // Picking another stock empties the list until an area is chosen, and asks for no places
@@ -150,7 +205,7 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Opening shows the user's stock and asks /GoodsItemList with _itemid=3.
         assertEquals("总仓", ((TextView) act.findViewById(R.id.tv_stock)).getText().toString());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsItemList") && r.query.contains("_itemid=3")));
+        assertTrue(asks("/GoodsItemList", "_itemid=3") > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
@@ -163,8 +218,7 @@
         // the row's item 7.
         assertEquals("物料标签", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         menu.getChildAt(1).performClick();
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/goodsLabelPrintData")
-                && r.query.contains("_itemid=7")));
+        StandIn.waitFor(() -> asks("/goodsLabelPrintData", "_itemid=7") > 0);
     }
 
     // After a scanned barcode, the next page of goods is asked for that barcode too
@@ -175,14 +229,14 @@
         StandIn.waitFor(() -> ((RecyclerView) act.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
         // The scanned barcode is sent to /GoodsItemList as _searchkey.
         WmsMenuTest.scan(act, "6901234567890");
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsItemList")
-                && r.query.contains("_searchkey=6901234567890")));
+        StandIn.waitFor(() -> asks("/GoodsItemList", "_searchkey=6901234567890") > 0);
         StandIn.settle();
+        // The scan alone has not asked for the next page, so the request found below is the load's.
+        assertEquals(0, asks("/GoodsItemList", "_searchkey=6901234567890", "_pageno=1"));
         // autoLoadMore returns true when the layout starts a load; the wait below lets that
         // request finish, and it must keep the barcode and ask for _pageno=1.
         assertTrue(refresh.autoLoadMore());
         StandIn.waitFor(() -> !refresh.isLoading());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/GoodsItemList")
-                && r.query.contains("_searchkey=6901234567890") && r.query.contains("_pageno=1")));
+        assertTrue(asks("/GoodsItemList", "_searchkey=6901234567890", "_pageno=1") > 0);
     }
 }
